StringToInt is meant to be lenient and to cut off any fraction, but it throws NumberFormatException when the integer part is missing. ".5", "-.5", "+.5" and a lone "." all fail, even though StringToDouble and StringToFloat accept ".5". The reverse gap also exists: a string of only whitespace gives 0 from StringToInt but throws from StringToDouble and StringToFloat. The three parsers should agree. A missing integer part should count as zero for the int parser, and blank input should give 0 for all three. Text that is not a number should still throw.

StringToInt trims its input and returns 0 for an empty result. It then looks for a '.' and cuts the string back to what comes before it, but only when `dataIndex > 0`. After that it drops a leading '+' and hands the rest to Integer.parseInt. The comment promises that the fraction is cut off rather than rounded, and "-3.7" and "+12.9" do behave that way. The cases where nothing sits in front of the point behave differently.

For ".5" the point is at index 0, so the `> 0` test skips the cut and Integer.parseInt receives ".5", which throws. For "-.5" the point is at index 1, so the string becomes "-", and parseInt("-") throws. "+.5" is worse because of the order of the steps. The point is found at index 1 before the sign is stripped, so the string becomes "+". Then the '+' check removes that too, and parseInt gets an empty string. A lone "." also reaches parseInt unchanged. StringToDouble and StringToFloat turn a leading '.' into "0.", and their doc says ".5" gives 0.5. The int variant fails on the same text.

The double and float variants have the opposite gap. They test `data.length()<=0` on the raw string, so "   " gets past the check and reaches Double.parseDouble or Float.parseFloat. Those ignore surrounding whitespace, which leaves an empty string, and they throw NumberFormatException. StringToInt trims first and returns 0 for the same input. Leading whitespace in front of real digits already works in the double and float parsers, because the platform parsers trim. So only blank input differs between them and StringToInt.

For StringToInt I strip the '+' before searching for the point, so "+.5" and ".5" follow the same path. I also widen the test to `dataIndex >= 0`, so a point at index 0 cuts the string as well. When a point has been cut and what remains is empty or just "-", the integer part is zero and the method returns 0. Otherwise the integer digits go to Integer.parseInt as before. The early return sits inside the branch that found a point on purpose. A bare "+" or "-" with no point still reaches parseInt and throws, exactly as today, so only inputs with a missing integer part change.

I considered the other obvious approach: prefix a "0" the way the double parser does. That would need separate handling for "-.5" and "+.5", because the zero has to go after the sign. Returning 0 directly is simpler and gives the same value. I also do not want to parse through Double and cast. That would change how very large values and exponent forms behave, and the method is meant to read integer digits.

For the double and float parsers the fix is a `data.trim()` before the length check. Whitespace-only input then returns 0 like StringToInt. The leading '.' and '+' checks now look at the first real character rather than a space. That changes no result for non-blank input, since the platform parsers accepted those forms anyway. StringToFloat's doc says it follows StringToDouble's rules, so only StringToDouble's comment needs rewording to mention the trim and blank input. StringToInt's comment gains the missing-integer-part case. The inline comment about cutting at the point now mentions ".5", "-.5" and "+.5" explicitly.

Some examples. Today ".5" throws, "-.5" throws, "+.5" throws, and "." throws. Afterwards all four give 0. "+12.9" still becomes "12.9", then "12", and gives 12. "-3.7" still gives -3, "0.00" still gives 0, and "1." gives 1. "  " gives 0 from all three parsers instead of throwing from two of them. " 2.5" gives 2.5 from StringToDouble now and afterwards.

Tests should pin the new zero results for ".5", "-.5", "+.5" and "." in StringToInt. They should also check that "+", "-" and "abc" still throw there, and that "-3.7" and "+12.9" keep giving -3 and 12. For StringToDouble and StringToFloat they should cover blank input returning 0, ".5" and "+3" unchanged, and "x" still throwing.

@@ -73,11 +73,13 @@
 	}
 
 	/**
-	 * Before Double.parseDouble, a leading '.' gets a 0 in front and a leading '+' is dropped, so
-	 * ".5" gives 0.5 and "+3" gives 3.0. An empty string gives 0, and other non-numeric text
-	 * throws NumberFormatException.
+	 * Surrounding whitespace is trimmed first, as in StringToInt. Before Double.parseDouble, a
+	 * leading '.' gets a 0 in front and a leading '+' is dropped, so ".5" gives 0.5 and "+3" gives
+	 * 3.0. An empty or whitespace-only string gives 0, and other non-numeric text throws
+	 * NumberFormatException.
 	 */
 	public static double StringToDouble(String data) {
+		data = data.trim();
 		if(data.length()<=0) return 0;
 		
 		char c = data.charAt(0);
@@ -94,6 +96,7 @@
 	 * Follows the same rules as StringToDouble but returns a float.
 	 */
 	public static float StringToFloat(String data) {
+		data = data.trim();
 		if(data.length()<=0) return 0;
 		
 		char c = data.charAt(0);
@@ -108,22 +111,27 @@
 
 	/**
 	 * Trims first, so input that is only whitespace returns 0. The fraction is cut off rather than
-	 * rounded: "-3.7" becomes -3, and "+12.9" becomes 12 once the '+' is stripped.
+	 * rounded: "-3.7" becomes -3, and "+12.9" becomes 12 once the '+' is stripped. A missing
+	 * integer part counts as zero, so ".5", "-.5", "+.5" and "." all give 0, while a bare "+" or
+	 * "-" still throws NumberFormatException.
 	 */
 	public static int StringToInt(String data) {
 		data = data.trim();
 		if(data.length()<=0) return 0;
 		
-		int dataIndex = data.indexOf('.');
-		// A value with a decimal point is cut back to its integer digits, so "1.5" becomes "1" and
-		// "0.00" becomes "0" before Integer.parseInt.
-		if (dataIndex > 0) {
-			data = data.substring(0, dataIndex);
-		}
-
 		char c = data.charAt(0);
 		if (c == '+')
 			data = data.substring(1);
+
+		int dataIndex = data.indexOf('.');
+		// A value with a decimal point is cut back to its integer digits, so "1.5" becomes "1" and
+		// "0.00" becomes "0" before Integer.parseInt. When nothing but a sign is left in front of
+		// the point, as in ".5", "-.5" or "+.5", the integer part is zero.
+		if (dataIndex >= 0) {
+			data = data.substring(0, dataIndex);
+			if (data.length() == 0 || data.equals("-"))
+				return 0;
+		}
 
 		return Integer.parseInt(data);
 	}
